The quick-login test only ever tries one wrong code before the right one. A wrong attempt leaving the dialog stuck, or a second refusal that no longer clears the boxes or warns the user, would go unnoticed. The case also always uses the same phone number, so it cannot tell whether the stored phone really follows what was typed. We want a second case. It enters several wrong codes in a row with another number and checks that each one is refused on its own. Then it checks that the sent code still logs in and stores that number.

The only test today builds a fresh SampleXXActivity and checks that it is logged out. It taps the add-bill button, waits for the quick-login dialog to show its phone field and types 13912345678. It then captures the code the test server sends when the get-code button is clicked and waits for the VerificationCodeInput to become enabled. After that it types one wrong code, waits for the first box to empty and checks the "验证码错误" toast. Finally it types the real code and waits for the dialog to close, then checks the login flag, the stored phone and a non-empty token.

Two gaps follow from that shape. Only a single refusal is exercised. Clearing the boxes after the first wrong code and submitting again on the next fill is a retry loop, and the test never goes round it twice. A widget that clears once and then stops listening, or a dialog that submits only on the first fill, would pass. Second, the stored phone is compared against the one literal the test typed. A login that wrote a fixed or leftover number could not be told apart from one that wrote the input.

I want a second test that goes through the same dialog but takes the loop several times with a different number. Copying the first twelve lines of the existing test would make the file hard to read. So I pull the shared steps into two private helpers next to type. The first, openQuickLogin, takes the activity. It asserts it is logged out, taps bill_add_btn, fetches the latest dialog, asserts it is showing, waits for et_phone_quick_login and returns the dialog. The second, requestCode, takes the dialog and a phone number. It fills the field, runs the get-code click through TestServer.captureSms, waits for vci_quick_login to be enabled and returns the captured code. The existing test then calls these two helpers and still fetches the input itself, since it needs it afterwards. Every assertion it made before is still made, in the same order, inside the helpers.

For the wrong attempts I considered generating codes from the length of the captured one. But the existing test already assumes six-character codes by typing 000000 or 111111, so I stay with that. The new test walks over 000000, 111111 and 222222 and skips whichever equals the captured code. That means at least two, and usually three, wrong codes are tried in a row. For example, if the server sends 482913, all three are typed and refused. If it sends 111111, then 000000 and 222222 are typed and 111111 is kept for the final step. Skipping never changes what is being tested, only which wrong codes stand in.

Each refusal needs a check that belongs to that attempt alone. Reading the latest toast text is not enough, because after the first refusal it would already read "验证码错误" even if a later attempt showed nothing. So I read ShadowToast.shownToastCount() before typing and require it to have grown once the boxes are cleared. ShadowToast is already imported, so no new import is needed. The text check stays as well. I also assert that the dialog is still showing and that ConfigUtils.isLogin is still false after every attempt. That covers the failure where a refused code closes the dialog anyway.

Waiting on the first box emptying works the same way here as in the original test. type sets the text synchronously, so right after the loop body types a code the condition is false. It only becomes true when the widget clears itself in response to the refusal. The input local is assigned once, so it is effectively final and can be read inside the await lambda. The same holds for the dialog parameter captured in requestCode.

The new test types 13987654321 rather than the number the first test uses. When the sent code is finally typed and the dialog closes, the stored phone must be 13987654321. Under the present code only 13912345678 is ever checked, so a phone written from anywhere but the field would survive. With both tests, a stored value that ignores the input fails one of them. A separate number probably also keeps the two tests from meeting in whatever state TestServer holds per phone, since the server is started once for the class.

Nothing else in the file needs to change in behaviour. type keeps its contract, and its doc comment still holds because every code typed is six characters long. The header comment at the top describes only the single-attempt flow, so I extend it to mention the repeated refusals with another number. I leave the class javadoc alone because it is still true.

What the new case pins down is this. Every wrong fill, not just the first, empties the boxes, shows a new toast and leaves the dialog open and the user logged out. After any number of refusals, filling the boxes with the sent code is still enough to submit and close, with no button tapped. The phone that ends up stored is the one that was typed, and the token is non-empty. The existing case keeps pinning the single-refusal path with its own number and the "111111" fallback.

@@ -1,7 +1,9 @@
 /*
  * Logs in from the add-bill button of a fresh, logged-out SampleXXActivity. A phone number is
  * entered and the code the test server sends is captured. A wrong code is typed and refused, then
- * the right one closes the dialog and stores the phone number and a token.
+ * the right one closes the dialog and stores the phone number and a token. A second case, with
+ * another phone number, has several wrong codes in a row refused one by one before the sent code
+ * still logs in.
  */
 package com.misara.utils;
 
@@ -38,17 +40,9 @@
     @Test
     public void wrongCodeIsRefusedAndTheSentCodeLogsIn() {
         SampleXXActivity activity = Robolectric.buildActivity(SampleXXActivity.class).setup().get();
-        assertFalse(ConfigUtils.isLogin(activity));
-        activity.findViewById(R.id.bill_add_btn).performClick();
-        final Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        TestServer.await(() -> dialog.findViewById(R.id.et_phone_quick_login) != null);
-        ((EditText) dialog.findViewById(R.id.et_phone_quick_login)).setText("13912345678");
-
-        // captureSms runs the click and returns the code the server sent because of it.
-        String code = TestServer.captureSms(() -> dialog.findViewById(R.id.btn_get_code_quick_login).performClick());
+        final Dialog dialog = openQuickLogin(activity);
+        String code = requestCode(dialog, "13912345678");
         VerificationCodeInput input = (VerificationCodeInput) dialog.findViewById(R.id.vci_quick_login);
-        TestServer.await(input::isEnabled);
 
         // Picks a code certain to differ from the real one: 000000, unless the server sent exactly
         // that, in which case 111111.
@@ -68,6 +62,35 @@
         assertNotEquals("", ConfigUtils.getUserToken(activity, ""));
     }
 
+    @Test
+    public void everyWrongCodeIsRefusedAndTheSentCodeStillLogsIn() {
+        SampleXXActivity activity = Robolectric.buildActivity(SampleXXActivity.class).setup().get();
+        final Dialog dialog = openQuickLogin(activity);
+        String code = requestCode(dialog, "13987654321");
+        VerificationCodeInput input = (VerificationCodeInput) dialog.findViewById(R.id.vci_quick_login);
+
+        // Three candidates, so at least two differ from the real code and are tried in a row.
+        for (String wrong : new String[] {"000000", "111111", "222222"}) {
+            if (wrong.equals(code)) {
+                continue;
+            }
+            int toastsBefore = ShadowToast.shownToastCount();
+            type(input, wrong);
+            // Each refusal clears the boxes again and shows its own toast; the dialog stays open.
+            TestServer.await(() -> ((EditText) input.getChildAt(0)).getText().length() == 0);
+            assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+            assertFalse(ConfigUtils.isLogin(activity));
+        }
+
+        type(input, code);
+        TestServer.await(() -> !dialog.isShowing());
+        assertTrue(ConfigUtils.isLogin(activity));
+        assertEquals("13987654321", ConfigUtils.getPhone(activity, ""));
+        assertNotEquals("", ConfigUtils.getUserToken(activity, ""));
+    }
+
     /**
      * Puts one character into each child EditText of the widget, in order. The widget must have at
      * least as many EditText children as the code has characters.
@@ -77,4 +100,30 @@
             ((EditText) input.getChildAt(i)).setText(code.substring(i, i + 1));
         }
     }
+
+    /**
+     * Checks the activity is logged out, taps its add-bill button and waits for the quick-login
+     * dialog to show its phone field. Returns the dialog.
+     */
+    private static Dialog openQuickLogin(SampleXXActivity activity) {
+        assertFalse(ConfigUtils.isLogin(activity));
+        activity.findViewById(R.id.bill_add_btn).performClick();
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TestServer.await(() -> dialog.findViewById(R.id.et_phone_quick_login) != null);
+        return dialog;
+    }
+
+    /**
+     * Enters the phone number, taps the get-code button and waits for the code boxes to be enabled.
+     * Returns the code the test server sent because of the tap.
+     */
+    private static String requestCode(Dialog dialog, String phone) {
+        ((EditText) dialog.findViewById(R.id.et_phone_quick_login)).setText(phone);
+        // captureSms runs the click and returns the code the server sent because of it.
+        String code = TestServer.captureSms(() -> dialog.findViewById(R.id.btn_get_code_quick_login).performClick());
+        VerificationCodeInput input = (VerificationCodeInput) dialog.findViewById(R.id.vci_quick_login);
+        TestServer.await(input::isEnabled);
+        return code;
+    }
 }
